When the database file on disk carries a higher schema version than this build knows, for example after the component is rolled back to an older release, the file cannot be opened at all, even if the newer release only added optional columns. Let such a file open with its rows intact when this build can still read and write both the register and notification tables. It is acceptable that the file is then marked with this build's version. A file that no longer fits must keep failing as it does today, and nothing may be dropped or rebuilt.

The helper passes 3 to the SQLiteOpenHelper constructor, and that number is compared with the version stored in the file. A lower stored version leads to onUpgrade, whose last step here is the type column on notification. A higher stored version leads to onDowngrade, which this class does not override, so the platform default applies, and that default always throws an SQLiteException.

That is stricter than the schema needs. The steps in onUpgrade that I am working next to are additive: version 3 itself only does "alter table notification add type integer not null default 0". If a version 4 follows the same habit, a version-3 build can still select, insert and update by column name, because the additional column fills itself. Yet a rolled-back component loses access to every stored row, purely because of the number in the file.

Overriding onDowngrade with an empty body would be the shortest answer, but it accepts anything. A newer release could rename a column or rebuild a table, and then the open succeeds while later queries fail far from the cause. Dropping both tables and calling onCreate would always yield a fitting schema, but it throws away the very rows that make the rollback worth supporting. So I want a check that decides, and a refusal that is the same exception as now. Calling super.onDowngrade for the refusal gives exactly that.

The check has two halves. Every column this build expects must exist in the file, otherwise reads or writes naming it break. And every column the file insists on must be one this build already knows to be mandatory, otherwise its inserts omit it and fail. "Mandatory" means NOT NULL without a default. PRAGMA table_info reports both facts, in notnull and dflt_value, so one small reader that returns either all column names or only the mandatory ones covers both halves with two containsAll calls in opposite directions.

I need the expected columns from somewhere. A hand-written list would duplicate the long CREATE TABLE text, and the comment at the version number already asks maintainers to keep onUpgrade and onCreate in step; a third copy would be easy to forget. Instead I run onCreate on an in-memory database from SQLiteDatabase.create(null) and read the columns from there. It costs a few statements, only on a downgrade, and the reference is closed in a finally block. The side effect is that onCreate's debug message also appears then, so the comment in onCreate says it serves this second purpose and should stay limited to schema statements.

Take a file stamped 4 whose notification table has gained "badge_count integer default 0" and is otherwise unchanged. Today the open ends in an SQLiteException saying version 4 cannot be downgraded to 3. With the new method, all expected names are found, badge_count is not mandatory, so the mandatory set holds nothing new, and onDowngrade returns normally. The rows stay, and the extra column keeps its values.

Now take a file stamped 4 whose register table has gained "channel TEXT NOT NULL" with no default. All known columns are still there, but channel is in the file's mandatory set and not in the reference's, where module_path is such a column. An insert from this build would fail on it, so the check returns false and the same exception as today is thrown. The same happens if wake_up_flag is missing, or if the whole table is gone, because table_info then returns no rows and the first containsAll is false.

The type column shows why the default matters: it is NOT NULL but has DEFAULT 0, so dflt_value is not null and it does not count as mandatory. The comparison of names is case-sensitive, so a column renamed only in case is refused. That errs on the side of today's behaviour. I do not require notify_id_index either, since a missing plain index slows lookups but breaks no statement.

One consequence has to be written down. After onDowngrade returns, SQLiteOpenHelper stamps the file with 3. When the newer release comes back, it runs its step for version 4 again on a file that already has the column, and a bare "alter table ... add" fails on a duplicate name. I considered restoring the higher stamp once the open completes, but a process killed in between still leaves 3 behind, so the step has to cope anyway. The comment at the version number therefore says that a new case must tolerate a replay. The existing steps need no change, because this build never stamps a file below 3.

Tests should build files with the version set to 4 by hand. One with an extra defaulted column must open, keep its rows, accept an insert and report version 3 afterwards. One with a mandatory unknown column, one lacking a known column and one lacking a table must each throw SQLiteException and still be at version 4 with their rows, as the platform probably rolls back its open transaction when the callback throws. A further case should confirm that a version-2 file still upgrades as before.

@@ -4,12 +4,14 @@
  * file is located through that wrapper's path override. onConfigure widens the file modes of the
  * database and its journal whenever a connection is configured. onCreate builds the register and
  * notification tables plus an index on notification_id, and onUpgrade replays per-version steps on
- * existing files.
+ * existing files. onDowngrade accepts a file stamped by a newer version as long as both tables still
+ * fit this schema.
  */
 package com.vivo.vipc.internal.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -19,6 +21,9 @@
 import com.vivo.vipc.internal.common.utils.FileModeUtil;
 import com.vivo.vipc.internal.support.VipcLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * vivo IPC component database helper.
  */
@@ -34,7 +39,9 @@
     @SuppressLint("NewApi")
     private VipcDatabaseHelper(final Context context) {
         // Version 3 must match the highest case in onUpgrade. Raising it needs a new case there
-        // and the matching columns in onCreate.
+        // and the matching columns in onCreate. The new case must also tolerate a replay on a file
+        // that already has its changes, because onDowngrade lets an older build stamp such a file
+        // back to its own version.
         super(context, VipcDbConstants.getDatabaseName(context), null, 3);
 
         if (VipcLogger.isDebugEnabled()) {
@@ -103,6 +110,8 @@
         // A fresh database gets the full version-3 schema at once, including blob_data and type,
         // so onUpgrade never runs for it. Unset columns take the listed defaults, -1 for integers
         // and '' for text. module_path has no default and must be supplied on insert.
+        // onDowngrade also runs this method on an in-memory database to learn the expected
+        // columns, so it should hold nothing but schema statements.
         String sql = "CREATE TABLE register (_id INTEGER PRIMARY KEY AUTOINCREMENT,source_type INTEGER DEFAULT -1,pkg_name TEXT DEFAULT '',version_code INTEGER DEFAULT -1,version_name TEXT DEFAULT '',module_path TEXT NOT NULL,nuwa_layout_file_path TEXT DEFAULT '',wake_up_flag INTEGER DEFAULT 0,sdk_version TEXT DEFAULT '',reserved_int0 INTEGER DEFAULT -1,reserved_int1 INTEGER DEFAULT -1,reserved_int2 INTEGER DEFAULT -1,reserved_int3 INTEGER DEFAULT -1,reserved_int4 INTEGER DEFAULT -1,reserved_txt0 TEXT DEFAULT '',reserved_txt1 TEXT DEFAULT '',reserved_txt2 TEXT DEFAULT '',reserved_txt3 TEXT DEFAULT '',reserved_txt4 TEXT DEFAULT '',reserved_txt5 TEXT DEFAULT '',reserved_txt6 TEXT DEFAULT '',reserved_txt7 TEXT DEFAULT '',reserved_txt8 TEXT DEFAULT '',reserved_txt9 TEXT DEFAULT '');";
         db.execSQL(sql);
 
@@ -147,4 +156,56 @@
             }
         }
     }
+
+    /**
+     * Opens a file stamped by a newer version without touching its tables, provided this build can
+     * still work with them. SQLiteOpenHelper then stamps the file with newVersion. A file that does
+     * not fit is refused with the SQLiteException of the default implementation.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        VipcLogger.logDebug("VipcDatabaseHelper", "DatabaseHelper.onDowngrade");
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            if (!isTableCompatible(db, reference, "register")
+                    || !isTableCompatible(db, reference, "notification")) {
+                // The default implementation always throws.
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * The table fits when it has every column of the reference and demands a value for no column
+     * that the reference does not demand too. A missing table has no columns and never fits.
+     */
+    private static boolean isTableCompatible(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        return readColumns(db, table, false).containsAll(readColumns(reference, table, false))
+                && readColumns(reference, table, true).containsAll(readColumns(db, table, true));
+    }
+
+    /**
+     * Returns the column names of the table. With mandatoryOnly, only those that are NOT NULL and
+     * have no default, which every insert must supply.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table, boolean mandatoryOnly) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                if (!mandatoryOnly || (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue))) {
+                    columns.add(cursor.getString(name));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
